The recorder gives no way to know how loud the microphone is while it records. A caller that wants a live level meter or a "speak louder" hint has nothing to poll. In the compressed mode the framework recorder could answer, but it is hidden inside this class. In the uncompressed WAV mode the samples go straight to disk and no level is kept at all. Callers need one level reading, the same as MediaRecorder's getMaxAmplitude, that works in both modes on the same 0 to 32767 scale. It should read 0 whenever no recording is running.

The class hides two engines behind one small API: setOutputFile, prepare, start, stop, release. In the uncompressed path, readLoop pulls raw bytes from AudioRecord into a buffer and appends every positive-length chunk to the RandomAccessFile, adding to dataSize. Nothing looks at the sample values. In the compressed path the MediaRecorder lives in a private field, so the level reading it could give is out of reach for callers. The web bridge that drives this recorder can only set its output file, prepare, start, stop and release it, so it cannot show any feedback while the user speaks.

The reading should mirror MediaRecorder's getMaxAmplitude. That method returns the largest absolute sample since the previous call and resets. Its range is 0 to 32767, 16-bit full scale. If I use the same name and the same meaning, the compressed path just delegates. A caller can then poll the recorder a few times a second without caring which engine the config picked. The name is the one new public name a caller has to use, and that is why it follows the framework's.

In the PCM path the peak has to come from the bytes readLoop already holds, before or while they are written. I track the peak per chunk inside the n > 0 branch. Reads that return 0 or an error code are still skipped, so they never touch the level. Tracking before the write also means the level reflects what the microphone delivered even if a later write fails. In that case readLoop clears recording, and the reading goes back to 0 anyway.

The sample format decides how to read the bytes. writeWavHeader already has the rule: ENCODING_PCM_8BIT means 8 bits, anything else is treated as 16. I move that expression into a small bitsPerSample helper. writeWavHeader and the peak tracker then share one rule, and the meter cannot disagree with the header about what the data is. For 16-bit data each pair of bytes is a little-endian signed short: the low byte masked with 0xff, ORed with the high byte shifted left by 8, then cast to short. 8-bit WAV data is unsigned with silence at 128. I subtract 128 and shift the absolute value left by 8, which puts it on the same 16-bit scale.

Two values need clamping. A 16-bit sample of -32768 has an absolute value of 32768. An 8-bit byte of 0 gives |0 - 128| shifted by 8, which is also 32768. Both are one past the top of MediaRecorder's range. I clamp the chunk's peak with Math.min against Short.MAX_VALUE so the two engines share one ceiling.

Two examples. A 16-bit chunk holding the bytes 0x10, 0x27 decodes to 0x2710, which is 10000. If that is the loudest pair, the next reading is 10000. The pair 0x00, 0x80 decodes to -32768, whose absolute value 32768 clamps to 32767. An 8-bit chunk whose loudest byte is 200 gives 72 shifted by 8, which is 18432. Today none of this exists and a caller gets no number at all.

Stereo needs no special case. The bytes are interleaved samples of the same width, and the peak over all of them is the peak over both channels. That is also what a single meter wants. An odd byte count in 16-bit mode should not happen, but the loop condition i + 1 < length makes sure a trailing lone byte is never read past the end of the data that was read.

Threads matter here. readLoop runs on its own thread, and callers poll from theirs, probably the bridge's. "Peak since last call" means the caller reads and clears in one step, while the reader only ever raises the value. A volatile int cannot do both safely, because a clear could wipe out a higher peak written just before it. I use an AtomicInteger. The caller uses getAndSet(0). The reader raises the value with a compareAndSet loop that leaves it alone when the current value is already at least as high. I avoid accumulateAndGet because it needs a newer Android API level than getAndSet and compareAndSet.

Where to reset matters too. I clear the stored peak in start, in the AudioRecord branch, just before the read thread starts. A recorder reused after an earlier session then never reports a stale peak from it. prepare does not need to touch it, since nothing is written to it before start.

getMaxAmplitude returns 0 whenever recording is false. That covers calls before start, after stop, after release, and after a write failure in readLoop. The gate matters most for the compressed path. MediaRecorder.getMaxAmplitude is not meant to be called once the recorder is stopped or released, and release nulls the field. I also copy mediaRecorder into a local before the null check, so a release on another thread cannot null it between the check and the call. If the local is null, I return the AtomicInteger's value, because in that case the PCM engine is the one running.

I considered computing RMS instead of the peak. It would be a better loudness measure, but it would not match what the framework engine reports. The two modes would then give numbers that mean different things. I also considered a listener callback fired from readLoop. That would hand the bridge calls on a background thread it does not expect, and the compressed path has no event to fire it from. A polled getter fits both engines and is the smaller surface.

Nothing a caller does today changes. The file format, the header bytes, prepare's failure behaviour and the stop and release order all stay as they are. writeWavHeader produces the same bits value through the helper. The per-chunk scan is one pass over a buffer the loop already holds, so it adds no allocation.

The comments need updating. The file header and the class javadoc describe the recording path without any level reading. I add a sentence to each saying that a peak level is available in both modes, so the overview stays true. The new field gets a comment saying which thread writes it and which thread clears it, in the same style as the existing notes on recording and dataSize.

A test should feed the peak tracker known buffers. The 16-bit pairs above should give 10000 and 32767. The 8-bit bytes 128, 200 and 0 should give 0, 18432 and 32767. The test should check that a second call with no new data returns 0 and that a lower chunk does not replace a higher stored peak. It should also check that the reading is 0 before start and after stop.

@@ -3,7 +3,9 @@
  * In the PCM path, prepare reserves a blank 44-byte header and a background thread appends raw
  * samples while counting bytes. stop then joins that thread and writes the RIFF/WAVE header over
  * the blank with the final count. In the MediaRecorder path the framework writes the whole file. A
- * failed prepare releases everything and throws IllegalStateException.
+ * failed prepare releases everything and throws IllegalStateException. While recording, both paths
+ * report the loudest sample since the last poll on MediaRecorder's 0 to 32767 scale: the PCM path
+ * measures it from the bytes it reads, the MediaRecorder path asks the framework.
  */
 package com.minevo.xchat_android_library.record;
 
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into a file: uncompressed as PCM in a WAV file (AudioRecord, the WAV
  * header is finished on stop), or compressed through MediaRecorder (AAC in an MPEG-4 file).
- * Order of calls: setOutputFile, prepare, start, stop, release.
+ * Order of calls: setOutputFile, prepare, start, stop, release. Between start and stop,
+ * getMaxAmplitude can be polled in either mode to drive a level meter.
  */
 public class ExtAudioRecorder {
 
@@ -46,6 +50,12 @@
      * joined.
      */
     private long dataSize;
+    /**
+     * Loudest sample readLoop has seen since the last getMaxAmplitude call, on the 0 to 32767 scale
+     * MediaRecorder uses. readLoop only raises it on its own thread; getMaxAmplitude reads and
+     * clears it in one step on the caller's thread.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger();
 
     public ExtAudioRecorder(AudioRecordConfig config) {
         this.config = config;
@@ -97,6 +107,8 @@
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
             recording = true;
+            // A reused recorder must not report a peak left over from an earlier session.
+            peakAmplitude.set(0);
             readThread = new Thread(this::readLoop, TAG);
             readThread.start();
         } else if (mediaRecorder != null) {
@@ -112,6 +124,7 @@
             // read returns 0 or a negative error code when nothing was read. Those results are
             // skipped and the loop polls again.
             if (n > 0) {
+                trackPeak(buffer, n);
                 try {
                     wavFile.write(buffer, 0, n);
                     dataSize += n;
@@ -121,6 +134,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises peakAmplitude to the loudest sample in the first length bytes of buffer, if that is
+     * louder than what is stored. 16-bit data is read as little-endian signed shorts; 8-bit data is
+     * unsigned with silence at 128 and is scaled by 256 to the 16-bit range.
+     */
+    private void trackPeak(byte[] buffer, int length) {
+        int peak = 0;
+        if (bitsPerSample() == 8) {
+            for (int i = 0; i < length; i++) {
+                int sample = Math.abs((buffer[i] & 0xff) - 128) << 8;
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            // i + 1 < length keeps a trailing lone byte from being read as half a sample.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        // -32768, or an 8-bit 0, comes out as 32768; MediaRecorder's scale stops at 32767.
+        peak = Math.min(peak, Short.MAX_VALUE);
+        while (true) {
+            int current = peakAmplitude.get();
+            if (peak <= current || peakAmplitude.compareAndSet(current, peak)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the loudest sample since the previous call, from 0 for silence to 32767 for full
+     * scale, and starts a new measurement. Works in both modes; returns 0 when not recording,
+     * including before start, after stop or release, and after a failed write.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder != null) {
+            return recorder.getMaxAmplitude();
+        }
+        return peakAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Sample width in bits as the WAV header and the peak measurement both see it: 8 for
+     * ENCODING_PCM_8BIT, otherwise 16.
+     */
+    private int bitsPerSample() {
+        return config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
 
     public void stop() {
@@ -145,7 +215,7 @@
 
     private void writeWavHeader() throws IOException {
         int channels = config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bits = config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int bits = bitsPerSample();
         // Example: 44100 Hz mono 16-bit gives 44100*1*16/8 = 88200 bytes per second, and a block
         // align of 1*16/8 = 2.
         int byteRate = config.sampleRate * channels * bits / 8;
